The log says too little about what happens while the app prepares itself at startup. There is one line when the download of the additional components begins, and then nothing until a generic failure message, if one comes at all. The log should show which step is running and how long each completed step took, why a download was skipped, how far a download got and whether it ended short, and which zip entry could not be unpacked. Progress values, results and existing log messages must stay as they are, so that only the log grows.

prepareComponents() runs four pieces of work in a row: setupSsl(), an optional downloadComponents(), initArcGIS() and initArcGISAuthentication(). Any exception lands in one of two catches, which log either the certificate message or "Failed to prepare the app." with the exception. The stack trace helps after a failure, but a slow or hanging start leaves no trace of where it is. An Error rather than an Exception, for example from loading a native library, passes both catches, so nothing here logs it.

The download condition hides a decision as well. When url is null or the resources directory exists, the single if does nothing and says nothing. These two cases need different answers: one is a missing system property, the other is a directory from an earlier start. I replace the if with a when that has the same three outcomes and logs the reason in the two skipping branches. The test for a null url still comes first, so the download runs in exactly the case in which it runs today.

For the steps I want a small inline helper that logs a line before the action and another with the elapsed milliseconds after it. The alternative is a variable holding the current step that the catches read. It would have to be declared outside the try, which means turning the expression body into a block, and it would still say nothing about a hang or an Error. With a start line, the last step that lacks its "done" line is the one that failed or is stuck. The helper catches nothing, so both catches keep receiving the same exceptions and their messages can stay untouched.

Inside the download, the loop stops when read returns a negative count and never compares received with length. A connection that closes early can probably end the stream without an exception, and then the first complaint comes from ZipFile, about a malformed archive. I log the announced size before the transfer and compare the two numbers after the loop. A mismatch is only logged, not thrown, because this work is about diagnostics and the outcome should remain what ZipFile makes of the file.

Take an announced length of 120000000 bytes and a stream that ends after 70000000. Today the last progress value is about 58.3, and the log goes straight from the "Downloading additional components" line to whatever the unpacking throws. With the new lines the log also has the announced size, one intermediate line once received reaches 52428800, and then "The download ended after 70000000 bytes, but the server announced 120000000." The progress values are identical.

The intermediate lines need a limit, since the buffer is 64 KB and a line per read would flood the log. I use a fixed interval of 50 MB rather than a percentage, because length is -1 when the size is unknown and a percentage then means nothing. In that case onProgress keeps reporting 1f, while the log shows "unknown" as the size and still counts the bytes. One read can never cross two intervals, so advancing the threshold once per line is enough.

Unpacking deserves its own line because a failure there has a lasting effect: the target directory may already exist, and the next start then skips the download. I log the number of entries and the target first. If copying an entry fails, I log its name and the fact that the directory is incomplete, and rethrow the same exception. I leave the stack trace out of that message because the outer catch already logs it.

A test should pin down that the final progress values do not change: 100 on success and GENERIC_ERROR for a broken zip. It should also cover the log for an unset property, an existing directory, an unknown length and a stream shorter than announced, where the mismatch must appear before the unpacking error. A complete download must log its byte count and no mismatch.

@@ -58,12 +58,16 @@
  * there yet, installs ArcGIS from them and sets up its authentication. Returns the final progress.
  */
 private fun prepareComponents(onProgress: (Float) -> Unit): Float = try {
-    setupSsl()
+    logStep("SSL setup") { setupSsl() }
     val resources = File(System.getProperty("user.dir"), "app/resources")
     val url = System.getProperty(COMPONENTS_URL_PROPERTY)
-    if (url != null && !resources.exists()) downloadComponents(url, resources, onProgress)
-    initArcGIS()
-    initArcGISAuthentication()
+    when {
+        url == null -> info("Not downloading additional components: $COMPONENTS_URL_PROPERTY is not set.")
+        resources.exists() -> info("Not downloading additional components: $resources already exists.")
+        else -> logStep("additional components") { downloadComponents(url, resources, onProgress) }
+    }
+    logStep("ArcGIS installation") { initArcGIS() }
+    logStep("ArcGIS authentication") { initArcGISAuthentication() }
     100f
 } catch (e: SSLHandshakeException) {
     errorLog("Certificate error while preparing the app.", e)
@@ -73,34 +77,63 @@
     GENERIC_ERROR
 }
 
+/** Logs the start of a preparation step, runs it and logs its duration. A step that fails logs no end. */
+private inline fun logStep(name: String, step: () -> Unit) {
+    info("Preparing the app: $name")
+    val start = System.nanoTime()
+    step()
+    info("Preparing the app: $name done in ${(System.nanoTime() - start) / 1_000_000} ms")
+}
+
+/** The number of bytes between two log lines about a running download. */
+private const val DOWNLOAD_LOG_INTERVAL = 50L * 1024 * 1024
+
 /** Downloads the zip at url, reporting the share of bytes received, and unpacks it into target. */
 private fun downloadComponents(url: String, target: File, onProgress: (Float) -> Unit) {
     info("Downloading additional components from $url")
     val connection = URI(url).toURL().openConnection()
     val length = connection.contentLengthLong
+    val size = if (length >= 0) "$length bytes" else "unknown"
+    info("Announced size of the components' zip: $size")
     val zip = File.createTempFile("components", ".zip")
     try {
         connection.getInputStream().use { input ->
             zip.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var received = 0L
+                var nextLog = DOWNLOAD_LOG_INTERVAL
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     received += count
+                    if (received >= nextLog) {
+                        info("Received $received bytes so far, announced size: $size")
+                        nextLog += DOWNLOAD_LOG_INTERVAL
+                    }
                     onProgress(if (length > 0) (received * 100f / length).coerceIn(1f, 99f) else 1f)
                 }
+                if (length >= 0 && received != length) {
+                    errorLog("The download ended after $received bytes, but the server announced $length.")
+                } else {
+                    info("Download complete: $received bytes")
+                }
             }
         }
         ZipFile(zip).use { zipFile ->
+            info("Unpacking ${zipFile.size()} entries into $target")
             zipFile.entries().asSequence().forEach { entry ->
                 val file = File(target, entry.name)
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
                     file.parentFile.mkdirs()
-                    zipFile.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                    try {
+                        zipFile.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                    } catch (e: Exception) {
+                        errorLog("Failed to unpack ${entry.name}. $target is incomplete and prevents a new download.")
+                        throw e
+                    }
                 }
             }
         }
